A voice recording in this view runs for as long as the button is held. Only the release or a cancelled gesture stops it, so a screen that wants short voice messages cannot prevent a very long one. Let the host screen set a maximum length in seconds. When it is reached, recording should stop while the finger is still down, with a tactile cue and the recorded length on the label. The user should still choose by releasing: send, listen or delete. Without a configured maximum, everything must behave as it does now.

Pressing the button ends with a call to `voiceManager.startVoiceRecord(folderPath)`, and nothing after it bounds the recording. The only places that end it are the two touch cases that call `voiceManager.stopVoiceRecord()`: the release and the cancelled gesture. The length is therefore whatever the user's finger makes it, and a host screen has no say. For a chat control that is a real gap, because an overlong message can only be refused after the user has spoken it.

The first decision is what happens at the limit. One option is to treat it as a release and run the whole outcome at once. I don't want that: the user may be on the way to the delete zone, and a message sent by a timer cannot be taken back. It would also leave a real release arriving later for a gesture that is already settled, which then needs ignoring.

So I separate stopping from deciding. At the limit the recorder stops and its `VoiceManager.VoiceFile` is kept in a field. The finger is still down, and the release picks the outcome from the kept file instead of asking the recorder again. The release code already takes a `VoiceFile`, reads its `time`, stores it in `voiceTime` and keeps its `voiceFile` in `currentFile`, so it only needs a different source for that object.

For the trigger I considered the recorder's own progress callback, which receives a `time`. Its unit would have to be checked, and stopping the recorder from inside its own callback could be awkward. A delayed `Runnable` on the view's existing `handler` avoids both questions. It is posted right after `startVoiceRecord`, with the limit multiplied by `1000L`, so the multiplication is done in `long` and a large setting cannot overflow.

Both ways out of a gesture need the same handling, so a single helper, `stopRecord()`, serves release and cancel. It removes the pending task, returns the kept file if the limit has already fired and otherwise calls `stopVoiceRecord()` as today, then clears the field. Removing the task matters most: with a limit of 60, a 5-second press followed soon by a second press would otherwise have the second recording cut off by the first press's timer.

Cancel deserves its own look. If the limit fires and the gesture is then cancelled, asking the recorder again would probably return nothing useful, and the finished file would stay on disk. Going through `stopRecord()` hands the kept file to the existing `FileUtils.delete(cancelledFile.voiceFile)` call, so a cancelled gesture still discards what it recorded.

The recorder can return null, which the release code already allows for by building an empty `VoiceFile`. The limit task does the same. That also lets a non-null `limitVoiceFile` mean exactly "the limit has fired", with no separate flag to keep in step. An empty result then follows the ordinary release path, just as a null one does now.

The label needs more care than the stop. While recording, it is probably refreshed by the recorder's ticks, and the slide handlers replace it with a prompt when the finger enters a zone. After the limit there should be no more ticks, so a prompt would linger once the finger left the zone. I therefore write the kept length back after each move that finds the limit reached. `isShowRecordingTime` guards that write so a prompt inside a zone is left alone, and the same guard applies when the limit fires with the finger already in a zone.

Take a limit of 60 and a finger held for 75 seconds outside both zones. Under the present lines the recorder runs until the release, so `time1` comes out at about 75. With the limit, the task runs after 60000 ms, the recorder stops and the kept `time` should be about 60. The label then reads 01:00 if the recorder reports exactly 60, and the release 15 seconds later uses that stored value for `voiceTime`. If the user releases after 5 seconds instead, `stopRecord()` cancels the task and the result comes straight from the recorder, as it does now.

The label shows the length from the kept file rather than the configured number. The recorder may round down, and the label should agree with what the outcome code receives. It also means that changing the setting in the middle of a press cannot alter what the label says about a recording already finished. The setting is read once per press, so a new value takes effect from the next one. The cue is a long-press haptic on the button, which follows the system's touch feedback settings and needs no new text resource.

The default is 0, meaning no limit, and negative input is stored as 0. In that state no task is posted, `limitVoiceFile` stays null, the label helper returns immediately and `stopRecord()` simply forwards to the recorder, so existing screens see no difference. A limit of 1 is legal but fragile: if the recorder reports less than a full second, the release probably treats the recording as too short. I leave that to the caller rather than inventing a lower bound.

Tests should pin the limit firing during a hold and the release then using the stored file without a second call to the recorder. They should also cover cancel after the limit deleting that file, a quick release followed by a new press not being cut short by the old timer, and the label returning to the recorded length after the finger leaves a zone. A run with no limit should confirm that the recorder is stopped only by release or cancel. The overview comment at the top of the file says that releasing stops the recording, so it has to mention the earlier stop as well.

@@ -1,7 +1,9 @@
 /*
  * Implements a press-and-hold voice recorder: pressing the record button starts a recording
  * through VoiceManager into the voice folder, sliding sideways highlights a listen zone (left) or
- * a delete zone (right), and releasing stops the recording. On release, a recording shorter than
+ * a delete zone (right), and releasing stops the recording. An optional length limit stops it
+ * earlier, while the button is still held, and the release then only picks the outcome. On
+ * release, a recording shorter than
  * one unit or dropped on the delete zone is deleted. One dropped on the listen zone opens a
  * playback layer, and any other is handed to MyRecordVoiceListener. In the playback layer, tapping
  * the round progress view toggles playback while a background thread posts progress ticks to a
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -292,6 +295,10 @@
             }
         });
         voiceManager.startVoiceRecord(folderPath);
+        // The limit is read once per press; stopRecord removes the task if the finger lifts first.
+        if (maxRecordTime > 0) {
+            handler.postDelayed(recordLimitTask, maxRecordTime * 1000L);
+        }
 
     }
 
@@ -490,11 +497,14 @@
                         distance = Math.abs(currentX - mDownX);
                         setLeftSlideState(x, y, distance);
                     }
+                    // Once the limit has stopped the recorder, no timer tick replaces a zone
+                    // prompt after the finger leaves the zone, so the length is restored here.
+                    showLimitedRecordTime();
                     break;
                 case MotionEvent.ACTION_UP:
                     ivRecordView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_bacground_normal));
                     //获取录音的时间和发音录音文件file map 参数：time file
-                    VoiceManager.VoiceFile voiceFile = voiceManager.stopVoiceRecord();
+                    VoiceManager.VoiceFile voiceFile = stopRecord();
                     // A null result is replaced with a freshly built VoiceFile so reading its
                     // fields below does not dereference null.
                     if (voiceFile == null) {
@@ -554,7 +564,7 @@
                     ivRecordView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_bacground_normal));
                     // A cancelled gesture stops the recording and deletes whatever file it
                     // produced; the listener is never called.
-                    VoiceManager.VoiceFile cancelledFile = voiceManager.stopVoiceRecord();
+                    VoiceManager.VoiceFile cancelledFile = stopRecord();
                     if (cancelledFile != null) {
                         FileUtils.delete(cancelledFile.voiceFile);
                     }
@@ -691,6 +701,62 @@
     }
 
     /**
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private int maxRecordTime = 0;
+
+    /**
+     * Limits the length of a recording, in seconds; 0 or less removes the limit. The value is read
+     * at each new press, so a change applies from the next recording.
+     */
+    public void setMaxRecordTime(int seconds) {
+        this.maxRecordTime = Math.max(seconds, 0);
+    }
+
+    /**
+     * Recording already stopped by the limit while the button is still held; null otherwise.
+     */
+    private VoiceManager.VoiceFile limitVoiceFile;
+
+    /**
+     * Stops the recorder at the limit and keeps the result until the finger lifts, so the user
+     * still chooses between send, listen and delete.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            limitVoiceFile = voiceManager.stopVoiceRecord();
+            if (limitVoiceFile == null) {
+                limitVoiceFile = new VoiceManager.VoiceFile();
+            }
+            ivRecordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showLimitedRecordTime();
+        }
+    };
+
+    /**
+     * Ends the recording of the current gesture, or hands over the one the limit already ended.
+     */
+    private VoiceManager.VoiceFile stopRecord() {
+        handler.removeCallbacks(recordLimitTask);
+        if (limitVoiceFile == null) {
+            return voiceManager.stopVoiceRecord();
+        }
+        VoiceManager.VoiceFile voiceFile = limitVoiceFile;
+        limitVoiceFile = null;
+        return voiceFile;
+    }
+
+    /**
+     * Shows the length of a recording stopped by the limit, unless a zone prompt is on display.
+     */
+    private void showLimitedRecordTime() {
+        if (limitVoiceFile == null || !isShowRecordingTime) return;
+        VoiceTimeUtils timeSpan = VoiceTimeUtils.timeSpanSecond(limitVoiceFile.time);
+        tvRecordView.setText(String.format("%02d:%02d", timeSpan.mSpanMinute, timeSpan.mSpanSecond));
+    }
+
+    /**
      * Pass null to stop sends from being reported.
      */
     public void setMyRecordVoiceListener(MyRecordVoiceListener myRecordVoiceListener) {
